When someone confirms deleting favourite categories, the screen says nothing while the request runs. The rows stay live, even after the server has removed them and the list is being fetched again, so a deleted row can still be ticked. Show the existing delete loading message from the confirmation until the refreshed list is in or either request has failed, and keep the rows out of reach meanwhile. Only one loading indicator should be visible at a time. Deleting the last category should also show the usual done message before the screen closes; today it closes silently.

The pieces for this are half in place. onCreate builds a ProgressDialog and gives it the loading_delete message, yet the removal callback's execute goes straight to ApiUtil.removeCategory without opening it. From the user's side, confirming a delete looks like nothing happened until an answer comes back, and on a slow connection that invites more tapping.

The lack of a message is only half of the problem. When the removal answers with result 1, the callback calls updateMenuItemText(mSelectedList.size) and then getCategoryList(true). Between that moment and the arrival of the new list, the rows on screen still include the deleted categories. The adapter reports each tick through fragment.setDeleteList(mList[adapterPosition], true), so a tap in that gap probably puts an already deleted item back into the selection, and the next delete would send it again.

That decides how long the progress has to last. Closing it as soon as the removal answers would cover the first request and leave the gap open. I want it to open just before ApiUtil.removeCategory is called and to stay up through the reload that follows a success. It closes in the removal callback only when no reload follows, which means the refusal branch and onFail.

For the reload, the natural place to close it is onFinish of the list callback. That method already clears mIsCallAPI and hides rlLoadingRoot, so the screen depends on it today to end every load. Closing the dialog there covers a refreshed list, a refused list and a failed one with a single call. Ordinary loads pass through the same method, so closing has to be harmless when nothing is open; a check on isShowing takes care of that.

I open the dialog in execute and not in an onStart override. The list callback does use onStart, and removeCategory in ApiUtil probably calls it too, but that would have to be checked. Opening it directly before the request needs no such assumption, and it also holds if a failure is reported synchronously, because the dialog is already open by the time onFail closes it.

The dialog must not be cancelable. If Back or a tap outside could dismiss it, the stale rows would be reachable again and the protection would be gone. The price is that the user waits for the request to end, so it matters that every ending closes the dialog. I considered a flag that makes row taps and the delete menu item inert instead, but that spreads the rule over several entry points and still shows the user nothing.

The list load has its own indicator: a runnable posted with a delay of 600 that makes rlLoadingRoot visible if isAdded and mIsCallAPI both hold. Suppose the reload after a delete takes 2000 ms. Under the present lines the overlay appears at about 600 ms and goes away in onFinish. If I only added the dialog, both would be on screen from 600 ms onward. With isDoDelete also checked in that condition, the overlay stays hidden for this reload and the dialog alone covers the whole 2000 ms. For a load with isDoDelete false, the condition gives what it gives now.

The fragment can also go away in the middle of a request, for example on rotation. Every callback here is guarded by isAdded, so after that point none of them would close the dialog, and it would outlive its window. Closing it in onDestroyView handles this independently of any answer. I prefer that to onDetach, because a fragment can lose its view without being fully detached, and the dialog has no business staying up then either.

The last category is the remaining silent spot. Take a user with one favourite who deletes it: the removal returns 1, the reload returns an empty list, and setView takes the branch for a size of 0. At present that branch sets the no-data text, shows rlNoDataRoot and calls mListener!!.finish(), so the screen vanishes without a word even though isDoDelete is true. With the new lines the favorite_delete_done toast is shown first and finish follows. If the same empty list arrives with isDoDelete false, no toast appears and finish is called just as it is today.

A refusal deserves a concrete look as well. If the removal returns 0 with the message "busy", the present code clears mIsCallAPI and shows a dialog with "busy" placed in the failure template. The new code does the same but closes the progress first, so the two dialogs never stack. The selection is kept in that case, and I leave that alone, since it lets the user confirm again. A failure in onFail likewise closes the progress before the common_system_err toast.

I put opening and closing into two small private functions, because there is one place that opens and four that close, and the isShowing checks belong in one spot. The existing dialog and strings are enough: no new resource is needed, and nothing changes for the adapter, which keeps calling setDeleteList with the same arguments.

A test should pin down the lifetime of the dialog with a controllable callback: open once a delete is confirmed, still open after a removal result of 1, closed after the list callback's onFinish. It should also be closed after a removal result of 0, after a removal failure, and after the view is destroyed with the request unanswered. Two further cases matter: a reload slower than 600 ms after a delete leaves rlLoadingRoot hidden, and an empty list shows the done toast only when it follows a delete.

@@ -81,6 +81,9 @@
         // 載開啟Loading(刪除)
         mDialog = ProgressDialog(context)
         mDialog.setMessage(getString(R.string.loading_delete))
+        // Back and outside taps must not close it, because the rows underneath stay out of date
+        // until the delete has been answered and the list has been reloaded.
+        mDialog.setCancelable(false)
     }
 
     override fun onResume() {
@@ -152,6 +155,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The callbacks do nothing once the fragment is no longer added, so a delete that is still
+        // running when the view goes away would otherwise leave its dialog open.
+        hideDeleteProgress()
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         super.onDetach()
         mListener = null
@@ -174,7 +184,9 @@
                 val runnable = Runnable {
                     // isAdded covers a detach during the delay, and mIsCallAPI is already false if
                     // the response arrived first, so the overlay only shows for slow calls.
-                    if (isAdded && mIsCallAPI)
+                    // The reload after a delete leaves the overlay out, because the delete progress
+                    // is still open then and two indicators would be shown at once.
+                    if (isAdded && mIsCallAPI && !isDoDelete)
                         view!!.findViewById<RelativeLayout>(R.id.rlLoadingRoot).visibility = RelativeLayout.VISIBLE
                 }
                 // Posted on the loading view itself, so the runnable runs on the UI thread after
@@ -215,6 +227,9 @@
                     // that the delayed runnable had already shown.
                     mIsCallAPI = false
                     view!!.findViewById<RelativeLayout>(R.id.rlLoadingRoot).visibility = RelativeLayout.GONE
+                    // The reload after a delete ends here whether it succeeded, was refused or
+                    // failed, so this is where the delete progress closes.
+                    hideDeleteProgress()
                 }
             }
         }
@@ -229,11 +244,35 @@
     }
 
     /**
+     * Covers the screen while a delete runs. It stays open over the reload that follows a
+     * successful removal, because the rows on screen still include the deleted categories until
+     * that reload has refilled mList.
+     */
+    private fun showDeleteProgress() {
+        if (!mDialog.isShowing) {
+            mDialog.show()
+        }
+    }
+
+    /**
+     * Does nothing when no delete is running, so ordinary list loads can end through the same
+     * onFinish as the reload after a delete.
+     */
+    private fun hideDeleteProgress() {
+        if (mDialog.isShowing) {
+            mDialog.dismiss()
+        }
+    }
+
+    /**
      * 刪除收藏分類
      */
     private fun removeCategory(category: String, platform: String, platformId: String) {
         val callback = object : ServerCallback() {
             override fun execute() {
+                // Opened before the request, so that even an immediate failure finds it open and
+                // closes it again.
+                showDeleteProgress()
                 ApiUtil.removeCategory(category, platform, platformId, this)
             }
 
@@ -246,12 +285,16 @@
                         // delete label, matching the now empty selection.
                         updateMenuItemText(mSelectedList.size)
                         // Passing true makes setView show the done toast once the fresh list
-                        // arrives.
+                        // arrives. The delete progress stays open here, since the end of that
+                        // reload closes it.
                         getCategoryList(true)
                     } else {
                         // On a refusal the selection is kept, so the user can confirm again with
                         // the same items.
                         mIsCallAPI = false
+                        // No reload follows a refusal, so the progress closes here, before the
+                        // failure dialog opens.
+                        hideDeleteProgress()
                         // The server message is inserted into the localized failure template and
                         // shown in a dialog instead of a toast.
                         val msg = String.format(getString(R.string.favorite_delete_failed), result.getString("message").toString())
@@ -263,6 +306,8 @@
             override fun onFail(errMsg: String) {
                 if (isAdded) {
                     mIsCallAPI = false
+                    // No reload follows a failure either, so the progress closes here as well.
+                    hideDeleteProgress()
                     ToolsUtil.showToast(context, getString(R.string.common_system_err))
                 }
             }
@@ -285,6 +330,12 @@
             view!!.findViewById<RecyclerView>(R.id.rvFavoriteCategoryList).visibility = RecyclerView.GONE
             view!!.findViewById<TextView>(R.id.tvNoDataMsg).text = getString(R.string.no_data_favorite_category)
             view!!.findViewById<RelativeLayout>(R.id.rlNoDataRoot).visibility = RelativeLayout.VISIBLE
+            // The screen is about to close, so after a delete this toast is what tells the user
+            // that the last category is gone.
+            if (isDoDelete) {
+                val toast = Toast.makeText(activity, R.string.favorite_delete_done, Toast.LENGTH_SHORT)
+                toast.show()
+            }
             mListener!!.finish()
         } else {
             // Refilled in place because the adapter reads this same list.
